When an insert-before or overwrite adjustment refers to a check unit missing from the field check's definition, processing dies with a bare IndexOutOfBoundsException. Raise an IllegalStateException instead that says which adjustment failed and gives the referenced unit's id, so that authors can find the faulty entry.

Both adjustments look up their reference with indexOf on the definition's unit list and use the result as a position without looking at it. An absent reference gives -1, and the list then rejects that index. The resulting IndexOutOfBoundsException speaks only of an index, although the real fault is a reference in the check description that does not fit the definition. Whoever maintains that description gets neither the unit's id nor the kind of adjustment.

Take a definition with units A and B. Overwriting X with C gives -1 today, and set(-1, C) throws IndexOutOfBoundsException. With the check in place, the same input throws an IllegalStateException saying that overwriting is not possible because 'X' is not contained in the definition. Overwriting B still finds index 1 and puts C there. Inserting before X fails in the same way, with a text that names insertion instead.

I test the index right after each lookup. Skipping the adjustment silently would be worse, because a check the author asked for would then be missing unnoticed. IllegalStateException suits a description that contradicts itself, but it is a different type, so any handler that catches IndexOutOfBoundsException for this case would need adapting. PruefungenBlueprint calls executePruefungsanpassungen as a plain statement, and that call stays valid. I keep the two checks inline, since each needs only its own wording.

Two edge cases matter. An insert block with no units never reaches an insertion today, even if its reference is absent, so I exempt it and it remains harmless. A reference may also be null, probably when an id could not be resolved while reading; building the message must not fail on that, so it prints null as the id. Tests should pin down the exception type and the id for both adjustments, the null reference, the empty insert block, and an unchanged result when the reference exists.

@@ -72,10 +72,15 @@
 						+ "' ein");
 			}
 
-			// If the reference is not in the list, indexOf returns -1 and the add below throws
-			// IndexOutOfBoundsException.
+			// A reference that is not in the list gives no position to insert at and is rejected
+			// with its id. A block without units has nothing to insert and is let through.
 			final int indexOfOriginal = pruefungsdefinition.getPruefungseinheit()
 					.indexOf(addBefore.getPruefungseinheitRef());
+			if (indexOfOriginal < 0 && !addBefore.getPruefungseinheit().isEmpty()) {
+				throw new IllegalStateException("Einfuegen nicht moeglich: Die referenzierte Pruefungseinheit '"
+						+ (addBefore.getPruefungseinheitRef() == null ? null : addBefore.getPruefungseinheitRef().getId())
+						+ "' ist in der Pruefungsdefinition nicht enthalten.");
+			}
 
 			// Rueckwaerts einfuegen, damit die Reihenfolge erhalten bleibt
 			for (int i = addBefore.getPruefungseinheit().size() - 1; i >= 0; i--) {
@@ -97,10 +102,15 @@
 						+ "' mit Pruefungseinheit '" + override.getPruefungseinheit().getId() + "'");
 			}
 
-			// A missing reference yields -1 and set then throws IndexOutOfBoundsException;
-			// otherwise the replacement takes the original's exact position.
+			// A reference that is not in the list is rejected with its id; otherwise the
+			// replacement takes the original's exact position.
 			final int indexOfOriginal = pruefungsdefinition.getPruefungseinheit()
 					.indexOf(override.getPruefungseinheitRef());
+			if (indexOfOriginal < 0) {
+				throw new IllegalStateException("Ueberschreiben nicht moeglich: Die referenzierte Pruefungseinheit '"
+						+ (override.getPruefungseinheitRef() == null ? null : override.getPruefungseinheitRef().getId())
+						+ "' ist in der Pruefungsdefinition nicht enthalten.");
+			}
 			pruefungsdefinition.getPruefungseinheit().set(indexOfOriginal, override.getPruefungseinheit());
 
 		}
